Posting a comment on a video article succeeds, but the comment list never changes: the count label and the rows keep showing what was loaded when the screen opened, so people cannot see their own comment without leaving and reopening the article. Articles that come without a video path also show no comments at all, and the count label stays blank. Please make the comment section reflect the server after every successful post, without restarting the video that is playing. Also show the comments and their count for articles that have no video.

Right now the article screen loads everything in one request. initData posts the article id to the search endpoint, and processData parses the reply into a VideoNewsModelSet. processData fills the header, builds the video URI, sets up the Vitamio VideoView with its MediaController and listeners, and only at the very end fills new_det_tv3 with the comment count and attaches a fresh CommentAdapter to rlv. After that nothing touches the comment section again.

I see two gaps. The first is the early return. When vsm.article_content is empty, processData returns before any player setup, and the comment block sits below that setup, so it is skipped too. The existing comment even says so: the count label and the list stay unfilled. An article without a video can still have comments, and it says nothing to the user about them.

The second gap is in sendMsg. On a reply whose state is "0" it shows the success toast, clears the field and drops focus. The list and the label stay frozen at their first values. The comment the user just wrote is not shown until the activity is rebuilt.

Say an article opens with two comments. Today the label reads "评论数(2)" and two rows are shown. The user posts a third. The toast says 评论成功, the field empties, and the label still reads "评论数(2)" with two rows. After the change, the same post triggers a reload of the article. Assuming the server now returns three entries in listComment, the label becomes "评论数(3)" and the recycler shows three rows.

Calling initData again after a post would be the simplest reload, and the code itself invites it, but it goes through processData. processData calls setVideoURI, builds a second MediaController in fl_controller, and re-registers the listeners. That would restart the video from the beginning every time someone comments, and it would stack controllers. So I want the reload to reuse the request but only touch the comment section. I move the request itself into a small private helper that takes the callback. initData passes the existing callback that ends in processData, and a new comment-only reload passes one that parses the reply and updates only the comments. The URL, the method and the single query parameter stay exactly as they are, so nothing about what the server sees changes.

I also considered adding the new comment straight into the local list without asking the server. The rows show user_name, create_time and an icon path, and the server assigns those. The activity only has the typed text and a stored user_id, so a locally built row would have a blank name and avatar and an invented time. Reloading is the honest option. It also picks up comments that others posted in the meantime.

The comment rendering becomes one private method that takes the list. It sets the label to "评论数(" + size + ")", which produces the same "评论数(0)" text the old else branch built for an empty list, so the zero case reads as before. It creates the adapter the first time there is at least one comment, as today. If an adapter already exists, it hands the adapter the new list instead of creating another. For that the adapter gets a method that swaps its list reference and calls notifyDataSetChanged. I keep the adapter in a field so the reload can find it. The adapter's field comment, which says it keeps the list passed in, has to mention the later swap too.

processData calls this method right after the header texts are set, before the path and URI handling. The early return for an empty article_content then only skips the player, and the old comment explaining that the comments were skipped has to be corrected. The comment block at the end of processData goes away because it has moved. For an article with an empty video path and four comments, today the label keeps whatever the layout holds and the list is empty. After the change the label reads "评论数(4)" and four rows appear, while the player stays untouched as before.

The reload callback checks only that vm.state equals "0" before rendering. processData also requires vm.list to be non-empty, but that list holds the article entry and the comments do not depend on it. If the state is anything else, the comment section is left as it was rather than cleared, because a failed reload should not hide comments the user already saw. On a network failure the reload calls UiUtils.showNet, the same way both existing requests do. That is a visible difference: after a successful post, a failed reload now shows the network message even though the post itself succeeded. I think that is acceptable, since the user otherwise would not know why the list did not update.

Parsing in the reload works like the initial load: Gson on the raw body, with no extra handling. I keep it consistent rather than quietly treating a bad body differently in one place. I also leave listComment's null case as processData treats it today, since that is a separate question from refreshing.

Some edge cases. If the article opened with zero comments, no adapter exists yet. The first successful post then reloads a one-entry list, the method sees no adapter and a non-empty list, and it creates and attaches one. If the adapter exists and a reload somehow returns an empty list, the label reads "评论数(0)" and the adapter is given the empty list, so the rows disappear instead of showing stale entries. If the user posts twice quickly, two reloads run, and each replaces the list with whatever the server had at that moment. The later reply wins, which is fine.

The reload is started right after et.clearFocus() inside the state-"0" branch of the post callback. It only queues an asynchronous request, so it cannot throw into the JSONException handler. The failure toast paths stay as they are, and a failed post does not reload. The comment above that callback should now say that a confirmed post also reloads the comments. The class comment at the top should mention the reload too.

Nothing here changes what callers do to open the screen. The activity is still started with an intent carrying "spirit_id", and the two places that build that intent keep working unchanged. No public member is renamed. initData keeps its public signature and still sends the same request and calls processData.

A test should pin down the label text for zero, one and several comments, including that the zero case still reads "评论数(0)". It should check that after a successful post the adapter instance is reused and its item count matches the reloaded list. It should check that the video URI is set exactly once across a post and reload. It should check that an empty article_content still produces a filled label and list. Finally, a reload whose state is not "0" should leave the existing rows in place.

@@ -2,7 +2,8 @@
  * Shows one video article with its comments. onCreate paints a strip behind the status bar and
  * binds the views, then initData posts the article id from the "spirit_id" extra to the server.
  * processData parses the reply with Gson, fills the header, starts a Vitamio VideoView with a
- * custom MediaController and lists the comments in a RecyclerView. The activity itself receives
+ * custom MediaController and lists the comments in a RecyclerView, which is reloaded from the
+ * server after each successful comment without touching the player. The activity itself receives
  * the player's info and buffering events and the button clicks. The full-screen toggle and the
  * back key share isPortrait to switch the video frame between a 180dp portrait strip and a
  * landscape frame, and mPosition carries the playback position from onPause to onResume.
@@ -78,6 +79,11 @@
     private ImageButton dianzan_btn;
     private ClearEditText et;
     /**
+     * Adapter of the comment list. It is created the first time there is at least one comment to
+     * show and reused when the comments are reloaded after posting.
+     */
+    private CommentAdapter commentAdapter;
+    /**
      * True while the video sits in the portrait strip with lin_msg shown. The controller's toggle
      * sets it false on entering landscape, and both the toggle and onKeyDown set it true again
      * when returning to portrait.
@@ -149,10 +155,7 @@
      * UiUtils.showNet, and on success it hands the raw response body to processData.
      */
     public void initData() {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams p = new RequestParams();
-        p.addQueryStringParameter("articlePOJO.article_id", spirit_id);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!searchArticleVideoOne.action", p, new RequestCallBack<String>() {
+        requestArticle(new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 UiUtils.showNet();
@@ -163,6 +166,54 @@
                 processData(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Loads the article again but only updates the comment count and list, so the video that is
+     * playing is not set up a second time. A reply whose state is not "0" leaves the shown
+     * comments as they are.
+     */
+    private void refreshComments() {
+        requestArticle(new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                UiUtils.showNet();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Gson gson = new Gson();
+                VideoNewsModelSet vm = gson.fromJson(responseInfo.result, VideoNewsModelSet.class);
+                if (vm.state.equals("0")) {
+                    showComments(vm.listComment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the article id as a query parameter to the article search and hands the reply to the
+     * given callback.
+     */
+    private void requestArticle(RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams p = new RequestParams();
+        p.addQueryStringParameter("articlePOJO.article_id", spirit_id);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!searchArticleVideoOne.action", p, callBack);
+    }
+
+    /**
+     * Writes the comment count into the label and shows the comments. The adapter is created only
+     * once there is a comment; after that it is handed every reloaded list, even an empty one.
+     */
+    private void showComments(List<VideoNewsModelSet.VideoNewsModelEntity> listComment) {
+        new_det_tv3.setText("评论数(" + listComment.size() + ")");
+        if (commentAdapter != null) {
+            commentAdapter.setComments(listComment);
+        } else if (listComment.size() > 0) {
+            commentAdapter = new CommentAdapter(listComment);
+            rlv.setAdapter(commentAdapter);
+        }
     }
 
     /**
@@ -180,9 +231,11 @@
             tv0.setText(vsm.star_name);
             tv1.setText(vsm.create_time);
             tv2.setText(vsm.article_name);
+            //  评论列表: filled before the player setup, so an article without a video still shows
+            // its comments and their count.
+            showComments(vm.listComment);
             path = "http://203.0.113.1:8080/" + vsm.article_content;
-            // An empty article_content returns here, before any player setup, so the comment count
-            // label and list stay unfilled as well.
+            // An empty article_content returns here, before any player setup.
             if (!TextUtils.isEmpty(vsm.article_content)) {
                 uri = Uri.parse(path);
             } else {
@@ -237,16 +290,6 @@
                     mediaPlayer.setPlaybackSpeed(1.0f);
                 }
             });
-            //  评论列表
-            List<VideoNewsModelSet.VideoNewsModelEntity> listComment = vm.listComment;
-            // The adapter is set only when there are comments. With none, the label still reads a
-            // count of zero.
-            if (listComment.size() > 0) {
-                new_det_tv3.setText("评论数(" + listComment.size() + ")");
-                rlv.setAdapter(new CommentAdapter(listComment));
-            } else {
-                new_det_tv3.setText("评论数(0" + ")");
-            }
         }
     }
 
@@ -379,14 +422,16 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A reply with state "0" confirms and clears the field. Any other state, or a
-                    // body that does not parse as JSON, shows the failure toast.
+                    // A reply with state "0" confirms, clears the field and reloads the comments.
+                    // Any other state, or a body that does not parse as JSON, shows the failure
+                    // toast.
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         if (object.getString("state").equals("0")) {
                             UiUtils.showToast("评论成功");
                             et.setText(null);
                             et.clearFocus();
+                            refreshComments();
                         } else {
                             UiUtils.showToast("评论失败");
                         }
@@ -402,7 +447,8 @@
     //  评论adapter
     class CommentAdapter extends RecyclerView.Adapter {
         /**
-         * Keeps the list reference passed in; one comment_item row is bound per entry.
+         * Keeps the list reference passed in, or the one set by setComments after a reload; one
+         * comment_item row is bound per entry.
          */
         private List<VideoNewsModelSet.VideoNewsModelEntity> listComment;
 
@@ -433,6 +479,14 @@
         public int getItemCount() {
             return listComment.size();
         }
+
+        /**
+         * Replaces the shown comments with a reloaded list and redraws every row.
+         */
+        public void setComments(List<VideoNewsModelSet.VideoNewsModelEntity> listComment) {
+            this.listComment = listComment;
+            notifyDataSetChanged();
+        }
     }
 
     //  评论Holder
